BleScan reports almost nothing when Bluetooth scanning goes wrong, and in some cases it crashes. If the device has no Bluetooth adapter, setting up the scanner throws a NullPointerException. If Bluetooth is off, the scanner is silently missing. Scan failures other than registration failure leave no trace. Exceptions from starting or stopping a scan are swallowed. A failed attempt to re-enable the adapter can crash the main thread.

Each of these cases should end in a clear log line that says what went wrong, without crashing. Callers' scan and timeout flow should stay the same.

Today `initBleScanSetting` calls `initialize()` and ignores its result. It then goes straight to `bluetoothAdapter.getBluetoothLeScanner()`. The doc comment above it admits the problem: if no adapter was found, that call throws. `initialize()` makes this worse. It returns true even when `mBluetoothManager.getAdapter()` gives null, even though its own javadoc says true means the initialisation succeeded. On a device without Bluetooth, the activity's first call to `initBleScanSetting` therefore ends in a NullPointerException and no useful message.

There is a second, quieter failure. When Bluetooth is switched off, the platform's `getBluetoothLeScanner()` returns null. `mLEScanner` then stays null, and the only sign of it comes later, when `scanStart` logs "mLeScanner == null". That line says nothing about why the scanner is missing or what to do.

The callback's `onScanFailed` handles only `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which it logs as a bare number. Every other error code vanishes without a log. The re-enable path has a real crash risk as well. The try/catch wraps only the posting of the Runnable. The `BluetoothAdapter.getDefaultAdapter().enable()` inside `run()` executes later on the main looper, outside any try. A null default adapter or a refused permission there would throw on the main thread. The catch that does exist is empty.

`scanStart` and `scanStop` both wrap their scanner calls in try/catch blocks with empty bodies. For example, starting a scan while the adapter is off makes the platform throw an IllegalStateException, and that disappears completely.

I want every one of these paths to log a specific reason and to keep running. The behaviour that callers depend on should stay as it is. The activity calls `initBleScanSetting`, sets a listener, then calls `scanLeDevice(true)`, and later checks `BleScan.isScanning`. A test asserts `isScanning` both ways. So I leave the `isScanning` handling in `scanLeDevice`, `scanStart` and `scanStop` exactly as it is: it is still set to true after `scanStart` even if the start failed, and `scanStop` still clears it only when a scanner exists. The timeout still fires after `SCAN_PERIOD` and still calls `scanTimeout`, so the activity's UI flow does not change.

For the missing adapter, I make `initialize()` honest. It returns false when there is no Context, no BluetoothManager, or no adapter, and it logs which one is missing. The no-Context case matters because the public no-argument constructor leaves `context` null, and `context.getSystemService` would throw. `initBleScanSetting` then checks the result. If initialisation failed, it logs that Bluetooth is unavailable and returns before touching the adapter.

The only in-file caller of `initialize()` is `initBleScanSetting`. Changing the return value therefore only turns what used to be a crash into an early return. `getInstance` always passes a Context, so the normal path does not change.

That early return creates one thing I have to handle. `mScanTimeoutHandler` is currently created at the very end of `initBleScanSetting`. If I returned early without it, the next `scanLeDevice(true)` would hit a null handler in `setTimeoutHandlers`. So I move the handler creation to the top of the method. It is still replaced on every call, just earlier.

The result on a device with no adapter is a clean sequence:
- initialisation logs the missing adapter;
- `scanLeDevice(true)` logs the missing scanner and sets `isScanning` to true;
- after 10000 ms the timeout runs and resets the flags;
- the listener's `scanTimeout()` is called, the same way a scan that found nothing ends.

I considered a different design: throwing a checked exception, or returning a boolean from `initBleScanSetting` so callers could react. That would change a public void method's contract, and the activity's call would still compile but ignore the result. Logging and degrading to the ordinary timeout path keeps callers untouched. It also matches how the rest of this class already reports problems through `MyLog.log`.

For the Bluetooth-off case, I log right after `getBluetoothLeScanner()` when it returns null, saying Bluetooth is probably off. The surrounding `if (mLEScanner == null)` already rebuilds on the next call, so a later `initBleScanSetting` after the user turns Bluetooth on still picks up the scanner. I also expand the "mLeScanner == null" message in `scanStart` to say that `initBleScanSetting` must run with Bluetooth on. I keep the original wording as its prefix so anyone searching logs for it still finds it.

For scan failures, I add a small private static helper that turns a `ScanCallback` error code into its constant name, its number, and a short explanation. It covers four codes defined on `ScanCallback`: already started, registration failed, internal error and feature unsupported. Anything else falls to an "unknown error" text that still carries the number. I deliberately leave out newer codes, so the helper depends on nothing beyond these four constants.

`onScanFailed` now logs every failure through this helper before the existing branch. The registration-failure branch still schedules the re-enable 500 ms later on the main looper, and other codes still trigger no action, only a log. I update the comment, which said other codes are ignored, to say they are only logged.

Inside the delayed `run()`, I wrap the enable in its own try/catch and check the default adapter for null. If `enable()` returns false, I log that too. The outer catch around the posting now logs instead of staying empty.

Concrete examples of the new behaviour:
- A scan that fails with `SCAN_FAILED_ALREADY_STARTED` produces no log line today. With the new code it logs "Scan failed: SCAN_FAILED_ALREADY_STARTED (n), a scan with this callback is already running", where n is the platform's value.
- A registration failure today logs "Error Code: " plus the number. It now logs the named description, and the "bluetooth adapter turned off" debug line and the delayed enable remain.
- `scanStart` and `scanStop` now log the exception in their catch blocks, each prefixed with the method name.
- When `scanStop` has no scanner, it says so and notes that `isScanning` is left unchanged. That points at the documented quirk instead of hiding it.

I also update the doc comments that the new behaviour would make false. The `initBleScanSetting` comment no longer says the method throws without an adapter. The `scanLeDevice` comment now says that `scanStart` logs the reason for a failed start. The `initialize()` javadoc spells out what true and false mean.

Tests could pin down a few things:
- A `BleScan` built with the no-argument constructor returns false from `initialize()`, and `initBleScanSetting` on it no longer throws.
- After such a failed initialisation, `scanLeDevice(true)` still sets `isScanning` to true, as the existing assertion expects.
- The error-code helper maps each known code to its name and an unknown value such as 99 to the unknown text. Because the helper is private, this is probably easier to check through the logged output or a package-level test hook, if one is added later.

@@ -61,6 +61,26 @@
     }
     private ScanCallback mScanCallback;
 
+    // Names a ScanCallback error code, so the log says why a scan failed and not only a number.
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED (" + errorCode
+                        + "), a scan with this callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (" + errorCode
+                        + "), the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR (" + errorCode
+                        + "), the Bluetooth stack reported an internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED (" + errorCode
+                        + "), this device does not support the requested scan";
+            default:
+                return "unknown scan error (" + errorCode + ")";
+        }
+    }
+
     // 발견된 블루투스 디바이스를 반환하는 콜백 인터페이스
     public interface BleScanListener {
         void scanCallBack(BluetoothDevice scannedDevice, int rssi);
@@ -80,15 +100,25 @@
 
 
     /**
-     * initialize must have found an adapter, or getBluetoothLeScanner throws here. The scanner,
-     * settings and callback are built once, but the timeout handler is replaced on each call.
+     * The scanner, settings and callback are built once, but the timeout handler is replaced on
+     * each call, before anything else, so a later scan can still time out. If initialize finds no
+     * Context, BluetoothManager or adapter, the reason is logged and no scanner is built. If
+     * Bluetooth is off the adapter gives no scanner; that is logged and the next call tries again.
      */
     public void initBleScanSetting(){
 
-        initialize();
+        mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        if (!initialize()) {
+            MyLog.log(TAG, "initBleScanSetting: Bluetooth is not available, scanner not created");
+            return;
+        }
 
         if (mLEScanner == null) {
             mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (mLEScanner == null) {
+                MyLog.log(TAG, "initBleScanSetting: no BluetoothLeScanner, Bluetooth is probably turned off");
+            }
             settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                     .build();
@@ -112,10 +142,11 @@
                 @Override
                 public void onScanFailed(int errorCode) {
 
-                    // On a registration failure, the default adapter is re-enabled 500 ms later on
-                    // the main thread. Other error codes are ignored.
+                    // Every failure is logged with its name. On a registration failure, the
+                    // default adapter is also re-enabled 500 ms later on the main thread. Other
+                    // error codes are only logged.
+                    MyLog.log(TAG, "Scan failed: " + describeScanError(errorCode));
                     if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                        MyLog.log(TAG, "Error Code: " + errorCode);
                         Log.d(TAG, "bluetooth adapter turned off");
                         try {
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -123,18 +154,27 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "bluetooth adapter try to enable");
-                                    BluetoothAdapter.getDefaultAdapter().enable();
+                                    // This runs later on the main thread, outside the try around
+                                    // the post, so its own failures are caught and logged here.
+                                    try {
+                                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                                        if (adapter == null) {
+                                            MyLog.log(TAG, "Cannot re-enable Bluetooth: no default adapter");
+                                        } else if (!adapter.enable()) {
+                                            MyLog.log(TAG, "Bluetooth adapter enable() returned false");
+                                        }
+                                    } catch (Exception e) {
+                                        MyLog.log(TAG, "Bluetooth adapter enable() failed: " + e);
+                                    }
                                 }
                             }, 500);
                         } catch (Exception e) {
+                            MyLog.log(TAG, "Could not schedule Bluetooth re-enable: " + e);
                         }
                     }
                 }
             };
         }
-
-
-        mScanTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     // ble scan 에서 타임아웃 됐을 경우 실행되는 함수
@@ -174,7 +214,8 @@
     }
 
     /**
-     * isScanning is set to true even if scanStart logged a missing scanner or threw.
+     * isScanning is set to true even if scanStart found no scanner or its start threw; scanStart
+     * logs the reason in both cases.
      */
     public void scanLeDevice(boolean enable) {
         if (enable) {
@@ -194,10 +235,10 @@
                 MyLog.log(TAG, "scan start");
                 mLEScanner.startScan(filters, settings, mScanCallback);
             } else
-                MyLog.log(TAG, "mLeScanner == null");
+                MyLog.log(TAG, "mLeScanner == null, call initBleScanSetting with Bluetooth turned on before scanning");
         }
         catch (Exception e){
-
+            MyLog.log(TAG, "scanStart failed: " + e);
         }
     }
     public void scanStop() {
@@ -207,10 +248,11 @@
                 mLEScanner.stopScan(mScanCallback);
                 // isScanning is cleared here only when a scanner exists.
                 isScanning = false;
-            }
+            } else
+                MyLog.log(TAG, "scanStop: mLeScanner == null, nothing to stop, isScanning left unchanged");
         }
         catch (Exception e){
-
+            MyLog.log(TAG, "scanStop failed: " + e);
         }
     }
 
@@ -219,11 +261,16 @@
     /**
      * Initializes a reference to the local Bluetooth adapter.
      *
-     * @return Return true if the initialization is successful.
+     * @return Return true if the initialization is successful, that is a BluetoothManager and an
+     * adapter were found. Otherwise the reason is logged and false is returned.
      */
     public  boolean initialize() {
         MyLog.log(TAG,"initialize() ");
 
+        if (context == null) {
+            MyLog.log(TAG, "Unable to initialize: no Context, create BleScan with getInstance(context).");
+            return false;
+        }
         if (mBluetoothManager == null) {
             mBluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         }
@@ -234,6 +281,10 @@
         if(bluetoothAdapter == null){
             bluetoothAdapter = mBluetoothManager.getAdapter();
         }
+        if (bluetoothAdapter == null) {
+            MyLog.log(TAG, "Unable to obtain a BluetoothAdapter, this device probably has no Bluetooth.");
+            return false;
+        }
 
         return true;
     }
